In the popup window image picker, switching to a single image means tapping off every other selected one by hand. Let a long press on an image make it the only selected one, saved and announced like ordinary taps, with tapping unchanged.

The selector grid only offers a per-image toggle: a tap flips one image in the saved window list. The handler for an unselected image adds it to `selected`, redraws that cell, stores it through `configs.addWindowTypeList` and posts a `TypingWindowChangeEvent` with a "+" prefix. Nothing acts on the selection as a whole, so someone who wants just one window style has to find and tap off every other ticked cell, some of which may be plugin entries further down the grid.

The listener attached to the grid is the library's `OnItemClickListener`, which also has a long-click callback, so the gesture fits there without another button or a layout change. I prefer that to a "clear all" action, because clearing leaves an empty selection as a resting state and still needs a further tap. Each deselected entry gets its own `removeWindowTypeList` call and its own "-" event, so whoever listens for these events should need no new message form. That `removeWindowTypeList` takes out a single entry per call is worth checking.

Suppose images 1, 2 and 5 are selected and the user long-presses image 7. Under the present lines the listener does nothing of its own with that gesture, and reaching "only 7" takes four taps. With the change, 7 is added and announced with "+", then 1, 2 and 5 are removed and announced with "-", and `selected` holds only 7. If 7 is already the sole selection, there are no others to remove and nothing to add, so no event goes out and nothing is stored.

I add the pressed image before removing the rest, so the stored list does not pass through an empty state on the way. The others are copied out with `filter` first, which keeps the loop independent of the list being changed. Several cells can lose their tick at once, so the whole grid is redrawn instead of one position. The function's comment speaks only of tapping and has to mention the new gesture. A test should pin the events for the 1, 2, 5 to 7 case, the silent sole-selection case, and that a plain tap still toggles one image.

@@ -95,8 +95,9 @@
     }
 
     /**
-     * Opens a grid where tapping an image toggles it in the saved window list, and the add button
-     * can append a plugin preview as a new entry.
+     * Opens a grid where tapping an image toggles it in the saved window list, long-pressing an
+     * image makes it the only selected one, and the add button can append a plugin preview as a
+     * new entry.
      */
     private fun showWindowTypeSelector() {
         val DEFAULT_IMAGES = listOf(
@@ -154,6 +155,24 @@
                     EventBus.getDefault().post(TypingWindowChangeEvent("+$item"))
                 }
             }
+
+            override fun onItemLongClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+                val item = images[position]
+                val others = selected.filter { it != item }
+                // The pressed image is added before the others go, so the saved list is never
+                // empty in between.
+                if (!selected.contains(item)) {
+                    selected.add(item)
+                    configs.addWindowTypeList(item)
+                    EventBus.getDefault().post(TypingWindowChangeEvent("+$item"))
+                }
+                selected.removeAll(others)
+                for (other in others) {
+                    configs.removeWindowTypeList(other)
+                    EventBus.getDefault().post(TypingWindowChangeEvent("-$other"))
+                }
+                adapter.notifyDataSetChanged()
+            }
         })
 
         dialog.findViewById<View>(R.id.btn_add).setOnClickListener {
